A busy hour definition that has several things wrong with it reports only one of them. With no cluster entity, a too-low frequency and an out-of-range percentile, a caller hears about the missing entity, fixes it, validates again, hears about the frequency, and so on. We want callers to be able to ask a busy hour for every problem in one go, in the order the checks run today, and subclasses should be able to contribute their own findings. The existing validation calls must keep giving the same single answer, and the same exception, as they do now.

Today `validate()` is one if/else chain. It looks at the cluster entity, then the frequency, then the percentile, and only when all three pass does it ask the entity to validate itself. Because every branch is an alternative to the others, exactly one message can come out, whatever else is wrong with the object. `valid()` wraps that one message in a `LocalizedException`, so it inherits the same limit.

That is a poor fit for an object whose settings are filled in independently. The no-argument constructor leaves the entity null, and the setters take any value and leave judgement to validation. Several bad values can therefore pile up before anyone checks, and the chain then hands them back one per attempt.

Take a busy hour with no cluster entity, a frequency of 5 and a percentile of 120. Under the present lines `validate()` returns `report.definition.bh.null_cluster_entity`. Once an entity is set, the next call returns `report.definition.bh.frequency_too_low`, and after the frequency is corrected the third returns `report.definition.bh.invalid_percentile`. If the entity itself is faulty, a fourth round follows. With the new `validateAll()`, the first call returns a list of three messages, in exactly that order.

I do not want to change what `validate()` returns. `WmBusyHourApi` calls `bh.valid()`, and `WmNonStoredBH` overrides `validate()`, so both signatures have to stay. Returning a list from `validate()` would break that override, and joining several messages into one would alter texts that callers get today. A separate method beside the old ones is the compatible route.

The rules themselves should exist only once, though. If I copied the comparisons into a second method, the two would drift apart the first time somebody adjusted a bound. So each rule becomes a small private check that returns a message or null: one for the entity being present, one for the frequency, one for the percentile. `validate()` runs them in the old order and stops at the first message, while the collecting path runs all of them.

I considered making `validate()` simply return the first element of the full list. It would be shorter, but it would call the entity's own `validate()` even when the frequency or percentile has already failed, which the present chain never does. I cannot tell from here whether that call is costly for every kind of entity, so I keep the early stop. It also keeps the guarantee that a null entity is never dereferenced, since the presence check comes first.

The collecting path needs its own guard for the same reason. It carries on after finding a missing entity, so it must ask the entity to validate itself only when there is one. An entity that is present but invalid contributes its single message at the end, after any frequency and percentile messages, which matches its place in the chain.

Subclasses are the awkward part. `WmNonStoredBH` has its own `validate()`, probably with checks beyond the shared ones, and a list built only from the shared rules could come back empty for an object that `valid()` rejects. To rule that out, `validateAll()` starts by calling `validate()`. If that returns null, the list is empty; if it returns a message but the shared rules find nothing, that message becomes the only element. So the list is empty exactly when `validate()` returns null, even for a subclass that has never heard of the new method.

That fallback still misses something: when a shared rule fails and a subclass rule fails too, only the shared problem is listed. For that I provide a protected `collectProblems()` that a subclass can extend by calling the superclass version and appending its own messages. Whether `WmNonStoredBH` should do so is a follow-up to check against its rules; until then it behaves correctly, only less completely.

The bounds move into named private constants, since the checks, the constructors and the documentation all talk about the same numbers. The comparisons stay as they are: 0 means no frequency was specified and passes, 8 and above passes, and anything else below 8 fails, including negatives. So 7 gives `report.definition.bh.frequency_too_low` and 8 does not. For the percentile, 0 and 100 are both accepted, while -1 and 101 are rejected. Both constructors still set 100, now through the default constant, which matters because `EnterpriseReportPipeline` compares the percentile with 100.

The setter documentation should say which values will later be complained about, and that the complaint comes from validation rather than from the setter. The sliding frequency is the exception, because none of the shared checks looks at it. I prefer to state that in its documentation than to invent a rule, because a new restriction would start rejecting definitions that pass today.

One consequence deserves attention. The class is `Serializable`, and I see no declared serial version in its opening lines, so new non-private methods probably change the computed version. No instance field changes, but a client and server exchanging these objects should run the same build, and it still has to be checked whether serialized copies are kept anywhere across upgrades. I keep the checks and constants private, which keeps the footprint to the two methods that have to be reachable.

`validateAll()` returns a fresh `ArrayList` on every call, never null, so a caller can loop over it without a null test and can modify it without affecting the busy hour. It may ask the entity to validate itself twice on a failing object, once through `validate()` and once while collecting. I accept that, because it happens only on the failure path and buys agreement between the two methods.

Tests should pin down the three-message case above, including its order, and that `validate()` on the same object still returns only the missing entity message. They should cover frequencies 0, 7 and 8 and percentiles -1, 0, 100 and 101 through both methods. A faulty entity combined with a bad percentile should yield two messages, percentile first. Finally, one small subclass that overrides only `validate()` should show the fallback, and another that extends `collectProblems()` should show its message listed next to a shared one.

@@ -5,6 +5,8 @@
 import com.jalnorex.prospect.enterprise.api.WmApiEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A BusyHour object holds the information needed to specify the Busy Hour for a
@@ -13,9 +15,40 @@
  * <p>
  * This is an abstract superclass.
  * </p>
+ * <p>
+ * The setters accept any value; the object is checked as a whole afterwards.
+ * Use validate() or valid() to learn about the first problem only, and
+ * validateAll() to learn about every problem at once. Subclasses with checks
+ * of their own should extend collectProblems() as well as validate().
+ * </p>
  */
 public abstract class WmBusyHour implements Serializable
 {
+
+    /**
+     * Frequency reference meaning that no frequency was specified.
+     */
+    private static final int UNSPECIFIED_FREQUENCY_ID = 0;
+
+    /**
+     * Lowest frequency reference that is accepted when one is specified.
+     */
+    private static final int MIN_FREQUENCY_ID = 8;
+
+    /**
+     * Lowest percentile that is accepted.
+     */
+    private static final int MIN_PERCENTILE = 0;
+
+    /**
+     * Highest percentile that is accepted.
+     */
+    private static final int MAX_PERCENTILE = 100;
+
+    /**
+     * Percentile of a new object: the single busiest hour is used.
+     */
+    private static final int DEFAULT_PERCENTILE = 100;
 
     /**
      * The cluster entity for which we want to determine the busy hour.
@@ -71,7 +104,8 @@
      * Set the cluster entity for which we want to determine the busy hour.
      *
      * @param ent an object (for example, a service) that represents the
-     *        entity on which we want to get the busy hour.
+     *        entity on which we want to get the busy hour. Null is accepted
+     *        here, but is reported as a problem by validation.
      */
     public void setClusterEntity( WmApiEntity ent )
     {
@@ -81,6 +115,9 @@
 
     /**
      * Set the frequency reference for the entity specified on this object.
+     *
+     * Valid values are 0 (not specified) and anything from 8 upwards; other
+     * values are accepted here, but are reported as a problem by validation.
      *
      * @param newId the unique numeric identifier of the frequency that
      * applies to the entity specified on this object.
@@ -106,6 +143,8 @@
 
     /**
      * Set the sliding frequency reference for the entity specified on this object.
+     *
+     * The checks shared by all busy hours do not look at this value.
      *
      * @param newId the unique numeric identifier of the sliding frequency that
      * applies to the entity specified on this object.
@@ -172,7 +211,8 @@
      *
      * @param newPercentile an integer containing the percentile value for
      * the entity specified on this object. Valid values are between 0-100
-     * (inclusive); other values fail validation. Default is 100.
+     * (inclusive); other values are accepted here, but are reported as a
+     * problem by validation. Default is 100.
      */
     public void setPercentile( int newPercentile )
     {
@@ -187,7 +227,7 @@
     {
         // Default of 100 means the single busiest hour is used; the no-argument constructor leaves
         // the cluster entity null, so validate() reports it until setClusterEntity is called.
-        _percentile = 100;
+        _percentile = DEFAULT_PERCENTILE;
     }
 
 
@@ -199,12 +239,15 @@
         // Same percentile default as the no-argument constructor; a null entity here is accepted
         // now and only rejected later by validate().
         _clusterEntity = clusterEntity;
-        _percentile = 100;
+        _percentile = DEFAULT_PERCENTILE;
     }
 
 
     /**
      * Validate that the object is fully populated.
+     *
+     * The exception describes the first problem only; validateAll() returns
+     * all of them.
      *
      * @exception LocalizedException thrown if the object is found to have
      *            invalid values.
@@ -224,40 +267,130 @@
     /**
      * Validate that the object is fully populated.
      *
-     * @return LocalizedMessage of invalid input or null if valid.
+     * @return LocalizedMessage of the first problem found or null if valid.
      */
     public LocalizedMessage validate()
     {
-        LocalizedMessage exceptionInfo = null;
-
-        // Validate cluster entity
+        // Checked first, so the entity's own validate() further down is never reached with a
+        // null entity.
+        LocalizedMessage exceptionInfo = checkClusterEntityPresent();
+
+        if ( exceptionInfo == null )
+            exceptionInfo = checkFrequencyId();
+
+        if ( exceptionInfo == null )
+            exceptionInfo = checkPercentile();
+
+        // Validate the cluster entity:
+        if ( exceptionInfo == null )
+            exceptionInfo = _clusterEntity.validate();
+
+        return exceptionInfo;
+    }
+
+
+    /**
+     * Validate the object and return every problem found, not just the first
+     * one. The problems are in the order in which validate() checks for them.
+     * <p>
+     * The list is empty exactly when validate() returns null.
+     * </p>
+     *
+     * @return a new list with one LocalizedMessage per problem; empty if the
+     *         object is valid, never null.
+     */
+    public List<LocalizedMessage> validateAll()
+    {
+        List<LocalizedMessage> problems = new ArrayList<LocalizedMessage>();
+
+        // validate() decides whether the object is valid, so that both methods agree even if a
+        // subclass overrides only validate().
+        LocalizedMessage firstProblem = validate();
+
+        if ( firstProblem == null )
+            return problems;
+
+        collectProblems(problems);
+
+        // The problem is known only to the validate() of a subclass.
+        if ( problems.isEmpty() )
+            problems.add(firstProblem);
+
+        return problems;
+    }
+
+
+    /**
+     * Add every problem of this object to the given list. A subclass with
+     * checks of its own should override this method, call the superclass
+     * version and then add its own problems.
+     * <p>
+     * This is only called for an object that validate() has rejected.
+     * </p>
+     *
+     * @param problems the list to add to; null must not be added to it.
+     */
+    protected void collectProblems( List<LocalizedMessage> problems )
+    {
+        addProblem(problems, checkClusterEntityPresent());
+        addProblem(problems, checkFrequencyId());
+        addProblem(problems, checkPercentile());
+
+        // Unlike validate(), we get here with a missing entity too.
+        if ( _clusterEntity != null )
+            addProblem(problems, _clusterEntity.validate());
+    }
+
+
+    /**
+     * Add the result of a single check to the list, unless the check passed.
+     */
+    private static void addProblem( List<LocalizedMessage> problems, LocalizedMessage problem )
+    {
+        if ( problem != null )
+            problems.add(problem);
+    }
+
+
+    /**
+     * Check that there is a cluster entity, without validating the entity.
+     *
+     * @return LocalizedMessage of the problem or null if there is an entity.
+     */
+    private LocalizedMessage checkClusterEntityPresent()
+    {
         if ( _clusterEntity == null )
-        {
-            // Checked first, so the entity's own validate() further down is never reached with a
-            // null entity.
-            exceptionInfo = new LocalizedMessage("report.definition.bh.null_cluster_entity");
-        }
-
-        // validate frequencyId
-        else if ( (_frequencyId != 0) && (_frequencyId < 8) )
-        {
-            exceptionInfo =
-                    new LocalizedMessage("report.definition.bh.frequency_too_low");
-        }
-
-        else if ( _percentile > 100 || _percentile < 0 )
-        {
-            exceptionInfo =
-                    new LocalizedMessage("report.definition.bh.invalid_percentile");
-        }
-
-        else
-        {
-            // Validate the cluster entity:
-            exceptionInfo = _clusterEntity.validate();
-        }
-
-        return exceptionInfo;
+            return new LocalizedMessage("report.definition.bh.null_cluster_entity");
+
+        return null;
+    }
+
+
+    /**
+     * Check that the frequency is either not specified or high enough.
+     *
+     * @return LocalizedMessage of the problem or null if valid.
+     */
+    private LocalizedMessage checkFrequencyId()
+    {
+        if ( (_frequencyId != UNSPECIFIED_FREQUENCY_ID) && (_frequencyId < MIN_FREQUENCY_ID) )
+            return new LocalizedMessage("report.definition.bh.frequency_too_low");
+
+        return null;
+    }
+
+
+    /**
+     * Check that the percentile is within its bounds (inclusive).
+     *
+     * @return LocalizedMessage of the problem or null if valid.
+     */
+    private LocalizedMessage checkPercentile()
+    {
+        if ( _percentile > MAX_PERCENTILE || _percentile < MIN_PERCENTILE )
+            return new LocalizedMessage("report.definition.bh.invalid_percentile");
+
+        return null;
     }
 
 
